The JEI workbench tests repeat the same plumbing at each use. Every transfer and layout call passes the category type and a recipe lookup by hand. Slot positions are turned into "x,y" text in two different ways, once with a stream and once by joining fields by hand. The tests should read as plain statements about recipes and positions, with each check and expected value unchanged.

Both tests in the class talk to the JeiHost runtime the same way. Every transfer call is written out as `jei.transfer(shown, WorkbenchJeiCategory.TYPE, recipe("planks/board/oak"))`, and that exact expression appears twice: once for the refused transfer and once for the accepted one. The layout calls follow the same pattern, `jei.layout(WorkbenchJeiCategory.TYPE, recipe(...))`, once for the crate and once for the crude planks. Within one test class the category type never changes, so repeating it at every call is noise. The interesting part of each line, the recipe path, gets buried in the middle.

Slot positions have the same problem. The crate check maps every slot with `s.x + "," + s.y` in a stream. A few lines later, the crude check builds the same text by hand as `crude.slots.get(1).x + "," + crude.slots.get(1).y`, which indexes the slot list twice. These are two spellings of one format. If the format ever changes, for example to include slot sizes, one of them is easy to miss.

I add three small static helpers next to the existing `recipe` helper, which already does this kind of lookup-and-unwrap work for the tests. The first two, `layout(jei, path)` and `transfer(jei, menu, path)`, fix the category to `WorkbenchJeiCategory.TYPE` and resolve the path through `recipe`. The third, `positions(layout)`, returns each slot's "x,y" in list order. The crude check then becomes `positions(crude).get(1)`. I could have kept the runtime in a field or a `@BeforeEach` method. But `JeiHost.runtime()` is only meaningful after `atBench` has opened the workbench, and both tests do that first, so passing `jei` explicitly keeps that ordering visible. I also leave `Play.level().method_8433()` inline in the first assertion, because it appears in only one test line outside `recipe`.

Nothing observable changes. `recipe` still throws from `orElseThrow` on a missing id, and the unchecked cast still fails only at use. Both of those now happen inside the helpers, so a broken path still fails the same assertion line. The helpers return exactly what the inline expressions returned. The refused transfer still comes before the four oak logs are added, so the comment about the inventory emptied by `atBench` stays true. `crude.slots.get(1).stacks.toString()` keeps reading the slot directly, because it checks contents, not position.

Take the crate recipe as an example. Before, the stream over `crate.slots` yields "1,1", "37,1", "1,19", "19,19", "37,19", "95,19". `positions(crate)` runs the same lambda and yields the same list, so the assertion compares identical values. For the crude planks, the hand-built string is "19,1". `positions(crude).get(1)` takes the second entry of the same mapping, which is the same slot's x and y joined by a comma, so it is also "19,1". Both transfer results, false before the logs and true after, come from the same `jei.transfer` call with the same arguments.

@@ -27,6 +27,19 @@
         return (class_8786<class_3955>) Play.level().method_8433().method_8130(BlockPack.id(path)).orElseThrow();
     }
 
+    static JeiHost.Layout layout(JeiHost jei, String path) {
+        return jei.layout(WorkbenchJeiCategory.TYPE, recipe(path));
+    }
+
+    static boolean transfer(JeiHost jei, class_1703 menu, String path) {
+        return jei.transfer(menu, WorkbenchJeiCategory.TYPE, recipe(path));
+    }
+
+    static List<String> positions(JeiHost.Layout layout) {
+        // Each slot as "x,y", in the order the layout lists them.
+        return layout.slots.stream().map(s -> s.x + "," + s.y).toList();
+    }
+
     @Test
     void plusButtonFillsTheOpenWorkbenchWithARecipeFromTheCategory() {
         class_3222 p = WorkbenchScreenTest.atBench(Play.spot());
@@ -37,9 +50,9 @@
         class_1703 shown = class_310.method_1551().field_1724.field_7512;
         // The inventory was emptied by atBench, so the transfer is refused. With four logs it
         // succeeds, and slot 0 shows 4 oak boards.
-        assertFalse(jei.transfer(shown, WorkbenchJeiCategory.TYPE, recipe("planks/board/oak")));
+        assertFalse(transfer(jei, shown, "planks/board/oak"));
         p.method_31548().method_7394(new class_1799(class_2246.field_10431, 4));
-        assertTrue(jei.transfer(shown, WorkbenchJeiCategory.TYPE, recipe("planks/board/oak")));
+        assertTrue(transfer(jei, shown, "planks/board/oak"));
         assertEquals("4 bf_blockpack:oak_board", p.field_7512.method_7611(0).method_7677().toString());
     }
 
@@ -47,16 +60,16 @@
     void layoutKeepsPatternGapsListsShapelessInOrderAndReportsTheOpenBook() {
         WorkbenchScreenTest.atBench(Play.spot());
         JeiHost jei = JeiHost.runtime();
-        JeiHost.Layout crate = jei.layout(WorkbenchJeiCategory.TYPE, recipe("empty_crate"));
+        JeiHost.Layout crate = layout(jei, "empty_crate");
         // Grid cells step by 18 from (1,1). The gap in the crate pattern at (19,1) gets no slot,
         // and the last slot lies apart at (95,19).
-        assertEquals(List.of("1,1", "37,1", "1,19", "19,19", "37,19", "95,19"), crate.slots.stream().map(s -> s.x + "," + s.y).toList());
+        assertEquals(List.of("1,1", "37,1", "1,19", "19,19", "37,19", "95,19"), positions(crate));
         assertFalse(crate.shapeless);
-        JeiHost.Layout crude = jei.layout(WorkbenchJeiCategory.TYPE, recipe("planks/crude/oak"));
+        JeiHost.Layout crude = layout(jei, "planks/crude/oak");
         assertTrue(crude.shapeless);
         assertEquals("[1 minecraft:stick]", crude.slots.get(1).stacks.toString());
         // The shapeless stick is listed second and sits in the second cell of the first row.
-        assertEquals("19,1", crude.slots.get(1).x + "," + crude.slots.get(1).y);
+        assertEquals("19,1", positions(crude).get(1));
         WorkbenchScreen screen = (WorkbenchScreen) class_310.method_1551().field_1755;
         // Closes the book if it is open, so the empty check runs with it shut. The next toggle
         // opens it again.
